When player details are requested again before the previous request has answered, the two requests run side by side. For example, a refresh right after opening the page can do this. The first answer to arrive closes the progress dialog while the second request is still loading. The caller then receives both results, in whatever order they arrive, so older details can overwrite newer ones. Only the most recent request should be able to close the dialog and report a result. An earlier request that has been superseded should be abandoned and its outcome ignored.

Today `requestServerInfo` stores the callback in the `callBack` field and shows `mDialog`. It then posts `aid` and `id` and hands an anonymous `RequestCallBack` to `httpUtils.send`. That callback forwards unconditionally to `handlerSuccessResponse` or `handlerFailResponse`. Both handlers dismiss the dialog and report through the `callBack` field. Nothing ties an answer to the call that produced it. Each call overwrites `callBack`, re-shows the same dialog and leaves the earlier request running. The activity creates one model and calls `requestServerInfo(this)` on it, so calling the method again on that object is a normal way to reload.

Suppose the method runs twice on one model before any answer arrives. The dialog is shown twice, which for a single dialog instance just keeps it visible. Two requests are now in flight. When the first one finishes, `handlerSuccessResponse` dismisses the dialog at once, while the second request still has nothing to show. It then calls `callBack.onSuccess` with the first bean. When the second answer arrives, the dialog is dismissed again and a second `onSuccess` follows. If the network returns the second request first, the screen ends up showing the older result. A failure of the first request is also reported even though the user already asked again.

The fix is for each request to know whether it is still the current one. I give the model a request counter. Each call to `requestServerInfo` increments it and captures the new value in a final local that the anonymous callback closes over. Inside `onSuccess` and `onFailure` the callback compares its captured value with the field. If they differ, a newer request has started and the result is dropped without touching the dialog or the caller. Only the matching request reaches the handlers. That request's handler dismisses the dialog that the newest call showed.

I also want the superseded request to stop using the network. `HttpUtils.send` returns an `HttpHandler<String>`, which this library can cancel. I keep that handle in a field. At the start of the next `requestServerInfo` I cancel it and clear it. The current request's callback clears it once it is about to report. Cancelling alone is not enough. A request may already have completed and have its result queued for delivery, and whatever cancellation reports back is not something I want the model to depend on. So the sequence check is what guarantees correctness, and cancellation only saves bandwidth. Relying only on the counter would work, but it would let obsolete requests keep downloading for nothing.

There is a simpler-looking alternative: refuse a new call while one is pending. That is wrong for a reload. The user's latest parameters, or simply a fresh answer, are what matter, so the newest request should win. Counting pending requests so that the dialog closes only when all of them finish would still deliver stale results to the caller. It would also keep the user waiting on work whose outcome no longer matters.

I keep the check in the anonymous callback rather than inside `handlerSuccessResponse` and `handlerFailResponse`. Those two are public overrides of the base model, and other code may call them directly with a response in hand. They should keep behaving exactly as they do now: dismiss, parse, switch on `ret`, report `null` data for non-200 and an empty bean on network failure. Callers that make one request per model see no difference. The first call gets sequence 1, nothing needs cancelling, and its result is delivered as before.

Here are two examples. In the first, the first call gets sequence 1 and the second gets sequence 2 while the first is still open. Under the current lines, the first answer dismisses the dialog and triggers `onSuccess` with its bean, and the second answer triggers another `onSuccess`. Under the new lines, the second call cancels handler 1 and sets `requestSeq` to 2. If request 1 still manages to deliver, its check compares 1 with 2 and returns. Only request 2 dismisses the dialog and reports, once. In the second example, a single call gets sequence 1. Its `onFailure` sees 1 equal to 1, clears `pendingHandler` and reaches `handlerFailResponse` with the same exception and message as today.

Everything runs on the main thread. The library delivers callbacks there, and the activity calls `requestServerInfo` from its UI code. A plain `int` field therefore needs no synchronisation. The handle is assigned from the return value of `send` before any callback can run, because delivery is asynchronous. Clearing it inside the callback therefore cannot race with that assignment. Overflow of the counter is not a realistic concern for a screen of this kind.

A few comments need updating. The file header says both handlers report to the saved callback, and it should also say that a newer request supersedes an older one. The in-method comment says only the two handlers close the dialog. That is still true, but I note that a cancelled or superseded request never reaches them, so the dialog stays up until the newest request answers. The new import for `HttpHandler` goes in alphabetical order beside the other `http` imports.

A test should call `requestServerInfo` twice on one model with a fake `HttpUtils` that holds both callbacks. It should then complete the first one and assert that the caller got nothing and the dialog is still showing. Completing the second should produce exactly one `onSuccess` and one dismiss. A second case should complete them in reverse order and check that the late first answer is ignored. A single-request case should confirm that success, non-200 and failure results still arrive exactly as before.

@@ -2,7 +2,9 @@
  * Fetches one player's details for a vote activity. requestServerInfo shows the progress dialog,
  * posts aid and id with a signature, and hands the asynchronous result to handlerSuccessResponse
  * or handlerFailResponse. Both handlers dismiss the dialog and report to the HttpReqCallBack saved
- * by requestServerInfo, so that method must run first.
+ * by requestServerInfo, so that method must run first. A newer call to requestServerInfo cancels
+ * the request still in flight, and a result that arrives for a superseded request is dropped, so
+ * only the latest request reaches the handlers.
  */
 package com.cysanex.model;
 
@@ -16,6 +18,7 @@
 import com.cysanex.view.MyProgressDialog;
 import com.lidroid.xutils.HttpUtils;
 import com.lidroid.xutils.exception.HttpException;
+import com.lidroid.xutils.http.HttpHandler;
 import com.lidroid.xutils.http.RequestParams;
 import com.lidroid.xutils.http.ResponseInfo;
 import com.lidroid.xutils.http.callback.RequestCallBack;
@@ -30,6 +33,8 @@
     private MyProgressDialog mDialog; // dialog
     private Context context; // 引用传进来的实例
     private S_ActionVotePalyerDetails req_param; // 请求参数
+    private HttpHandler<String> pendingHandler; // 进行中的请求
+    private int requestSeq; // 请求序号,用于丢弃过期请求的结果
 
     public ActionVotePalyerDetailsModel(Context context, S_ActionVotePalyerDetails param) {
         this.context = context;
@@ -40,9 +45,18 @@
     @Override
     public void requestServerInfo(HttpReqCallBack callBack) {
         this.callBack = callBack;
+        // A request still in flight is superseded by this one: cancel it, and advance the sequence
+        // so that any result it still delivers is ignored instead of closing the dialog early or
+        // reaching the caller after (or instead of) the newer result.
+        if (pendingHandler != null) {
+            pendingHandler.cancel();
+            pendingHandler = null;
+        }
+        final int seq = ++requestSeq;
         HttpUtils httpUtils = getHttpUtils();
         RequestParams params = getRequestParams(context, HttpRequest.HttpMethod.POST);
         // The dialog is shown before any parameter is added, and only the two handlers close it.
+        // A superseded request never reaches them, so the dialog stays up until the latest answers.
         if (mDialog != null) {
             mDialog.show();
         }
@@ -52,18 +66,26 @@
 
         setSign(params, HttpRequest.HttpMethod.POST, context);
 
-        httpUtils.send(
+        pendingHandler = httpUtils.send(
                 HttpRequest.HttpMethod.POST,
                 "http://api.sample.example/v1/Vote/PlayerDetail.json",
                 params,
                 new RequestCallBack<String>() {
                     @Override
                     public void onFailure(HttpException error, String msg) {
+                        if (seq != requestSeq) { // 过期请求,忽略
+                            return;
+                        }
+                        pendingHandler = null;
                         handlerFailResponse(error, msg);
                     }
 
                     @Override
                     public void onSuccess(ResponseInfo<String> result) {
+                        if (seq != requestSeq) { // 过期请求,忽略
+                            return;
+                        }
+                        pendingHandler = null;
                         handlerSuccessResponse(result);
                     }
                 }
